When a game earns a place in the high scores, the score screen asks for a player name. That prompt has no way to turn it down: it offers only OK. Backing out of it does no good, because it comes back on every resume, such as after the screen is switched off and on, and again after every rotation. After a rotation a second copy can even stack on top of one still open. Players who do not want to enter a name should be able to decline once, and that choice should stick for the rest of this score screen.

Right now the automatic prompt lives in onResume. It fires whenever rank is not -1, HighScores.getInstance().nameSet is false and the activity reports the player as not signed in. showNameDialog builds an AlertDialog with an EditText prefilled from playerName. It sets only a positive "OK" button, wired to NameDialogClickListener, and calls alert.show() without keeping what it returns. The fragment therefore has no memory that a dialog was shown, no memory that the player turned it down, and no handle to close it.

That causes two problems. First, the only way to get rid of the dialog without entering a name is the back key. The builder is cancelable by default, so back closes it, but nothing records that, and nameSet stays false. The next onResume asks again, and onResume runs on every return to the screen. Second, onConfigurationChanged rebuilds the fragment with new ScoreFragment(host, result, rank, mode) and a remove/add transaction. The fresh instance gets the same rank, so its onResume prompts again. The old dialog is a window of the activity, and the activity is not recreated here because it handles the configuration itself. Nothing closes that old dialog, so a rotation while the prompt is open can leave two prompts on screen.

Here is an example under the current lines. A game ends with rank 3, no name has been set and the player is signed out. The prompt appears. The player presses back and then switches the screen off and on. onResume runs, and all three conditions still hold, so the prompt returns. If the player instead rotates the device while the prompt is open, the new fragment's onResume opens a second prompt and the first one stays. Under the new lines, pressing back or choosing the new "Not Now" button marks the prompt as declined. The screen-off/on resume then shows nothing. A rotation after declining builds the replacement fragment with that choice carried over, so nothing is shown there either. A rotation while the prompt is still open closes the old dialog first, and the new fragment asks once in the new orientation.

I am keeping the state inside the fragment instead of in HighScores. nameSet is shared state that other code, probably NameDialogClickListener, relies on to mean a name really exists. Setting it on decline would be a lie and would also silence the prompt for later games. The request is narrower than that: stop asking for this score screen. So I add a private boolean, namePromptDeclined, that only this fragment reads. The next game builds a new ScoreFragment through the public constructor and starts with the flag cleared, which is the right default.

Carrying the flag across a rotation needs a way into the constructor. StartGameRunnable and the test both call the four-argument public constructor, so that signature stays exactly as it is. I give it a body that delegates to a new private five-argument constructor with false. onConfigurationChanged, the only place that rebuilds the fragment from inside, switches to the private one and passes the current flag. Every existing caller still compiles and gets a fragment that behaves as today until the player declines.

Declining has two routes and I handle both. The new negative button "Not Now" gets a DialogInterface.OnClickListener that sets the flag. The back key and touches outside the dialog go through cancel, so an OnCancelListener sets the same flag. I deliberately do not use an OnDismissListener. Dismiss also fires after OK and when the fragment closes the dialog itself during a rotation, and neither of those means the player declined. Calling dismiss() directly does not invoke the cancel listener, so closing the dialog from code leaves the flag alone.

To stop stacked dialogs I keep the AlertDialog that show() returns in a field, nameDialog. showNameDialog returns early when that field holds a dialog that is still showing. onResume then cannot layer a second prompt over an open one, for example when a resume happens while the dialog is up. A small private helper dismisses the stored dialog if it is showing and clears the field. onConfigurationChanged calls it before rebuilding, so the outgoing fragment's dialog does not survive next to the incoming fragment's prompt.

Lifecycle matters too. Both the rotation rebuild and probably the main menu button remove the fragment onto the back stack. In that case the fragment gets onDestroyView but not onDestroy. A dialog left open at that point would float over whatever screen comes next and would point its OK listener at a fragment with no view. So I add an onDestroyView override that calls the helper. Since onDestroyView also runs before onDestroy on a full teardown, that one hook covers both. onDestroy itself keeps doing exactly what it does with the ad view.

The onResume condition gains !namePromptDeclined. Its comment currently says the dialog can reappear until nameSet becomes true. That is no longer the whole story, so I rewrite the comment to say the prompt stops once the player declines it and that an already open dialog is never duplicated.

The Change Name button shares showNameDialog, so it gains the "Not Now" button as well. I considered a parameter to show it only for the automatic prompt, but showNameDialog(String) is called from ChangeNameListener and must keep its shape. Cancelling a manual Change Name is also a clear sign the player does not want to name themselves right now, so setting the flag there is consistent. The manual button keeps working after a decline, because it does not look at the flag. Only the automatic path in onResume does. Pressing Change Name after a decline therefore still opens the dialog, and the player can still set a name whenever they like.

The comment above setPositiveButton says only a positive button is set, which stops being true. I reword it to describe both buttons and the cancel route. I also give each new field a short doc comment in the same style as the existing field comments. The new listeners are anonymous classes that write the field. That needs DialogInterface, so an import for android.content.DialogInterface goes in beside the other android.content imports.

Some cases need care. If rank is -1, nothing changes, since the condition fails on its first term, so the existing test that builds the fragment with -1 behaves as before. If the player is signed in, there is no prompt now and none later. If the player presses OK, the flag stays false, and nameSet presumably turns true in NameDialogClickListener, which stops the prompt as it does today. If that listener leaves nameSet false, for example on an empty entry, the prompt can still come back on the next resume, as it does now. That is intended, because OK is not a decline. After a rotation while the dialog is open, the flag is still false, so the new fragment prompts once. This is the only re-prompt left, and it is wanted so the player can still answer.

A test should build the fragment with a rank of 0 or more, nameSet false and a signed-out activity. It should check that exactly one dialog appears on resume, then cancel it, pause and resume, and check that no new dialog appears. A second case should press the negative button instead of cancelling. A third should trigger onConfigurationChanged after declining and check that the replacement fragment does not prompt. Another should trigger it while the dialog is open and check that the old dialog is closed and exactly one new one is shown. A last case should confirm that Change Name still opens the dialog after a decline.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,12 +61,30 @@
      */
     private AdView adView;
 
+    /**
+     * Set when the player turns the name prompt down with Not Now or the back key. It suppresses
+     * the automatic prompt in onResume for this score screen and is carried over when the fragment
+     * is rebuilt after a configuration change. A new game starts with it cleared.
+     */
+    private boolean namePromptDeclined;
+
+    /**
+     * The name dialog last shown by this fragment. Kept so that a resume does not stack a second
+     * prompt on top of an open one and so that the dialog is closed together with the view.
+     */
+    private AlertDialog nameDialog;
+
     public ScoreFragment(GameEngine host, ScoreEntry result, int rank, GameState2 mode) {
+        this(host, result, rank, mode, false);
+    }
+
+    private ScoreFragment(GameEngine host, ScoreEntry result, int rank, GameState2 mode, boolean namePromptDeclined) {
         this.host = host;
         this.result = result;
         this.rank = rank;
 
         this.mode = mode;
+        this.namePromptDeclined = namePromptDeclined;
     }
 
     @Override
@@ -88,6 +107,11 @@
      * prefilled with the stored playerName and fully selected, so typing replaces it.
      */
     protected void showNameDialog(String title) {
+        // Only one name dialog at a time; a request while one is open is ignored.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         alert.setTitle(title);
@@ -103,9 +127,33 @@
 
         alert.setView(editText);
 
-        // Only a positive button is set; NameDialogClickListener handles the entered text.
+        // NameDialogClickListener handles the entered text. Not Now and the back key both mark the
+        // prompt as declined so onResume stops asking on this score screen.
         alert.setPositiveButton("OK", new NameDialogClickListener(this, editText));
-        alert.show();
+        alert.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                namePromptDeclined = true;
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                namePromptDeclined = true;
+            }
+        });
+        nameDialog = alert.show();
+    }
+
+    /**
+     * Closes the name dialog if it is still on screen. Dismissing from here does not count as the
+     * player declining the prompt.
+     */
+    private void dismissNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
     }
 
     @Override
@@ -156,11 +204,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Reconstruct the fragment with the new params
+        // Close any open prompt so the rebuilt fragment does not show a second one beside it
+        dismissNameDialog();
+
+        // Reconstruct the fragment with the new params, keeping a declined name prompt declined
         FragmentTransaction f = getFragmentManager().beginTransaction();
         f.remove(this);
 
-        f.add(R.id.activityMain, new ScoreFragment(host, result, rank, mode));
+        f.add(R.id.activityMain, new ScoreFragment(host, result, rank, mode, namePromptDeclined));
         f.addToBackStack("Reconfigured Fragment");
         f.commitAllowingStateLoss();
     }
@@ -230,6 +281,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also runs when the fragment is removed onto the back stack, where onDestroy does not.
+        dismissNameDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         adView.a();
@@ -248,9 +306,9 @@
 
         final SignInActivity activity = (SignInActivity) getActivity();
         // A rank of -1 never prompts. Otherwise the dialog appears while no name is set and the
-        // player is signed out, and because this runs on every resume it can reappear until
-        // nameSet becomes true.
-        if (rank != -1 && !HighScores.getInstance().nameSet && !activity.isSignedIn()) {
+        // player is signed out. Because this runs on every resume it can reappear until nameSet
+        // becomes true, unless the player declines it, and an open dialog is never duplicated.
+        if (rank != -1 && !namePromptDeclined && !HighScores.getInstance().nameSet && !activity.isSignedIn()) {
             showNameDialog("New High Score!");
         }
     }
